When a selection screen returns both a disease list and a department in one result, the inquiry is split into two messages. The diseases go out first, and the department then opens a separate new chat, so neither conversation has the whole picture. One returned selection should produce one message in one chat, naming the department first and then the diseases. It should still go into the current chat the first time and into a new chat after that. Results with only diseases or only a department must keep their present wording, and disease selections must still be tracked.

The launcher callback reads two extras from the returned intent, "disease list" and "department", and handles each in its own `let` block. Each block checks `hasSelectedDepartmentOrSymptom`, then either calls `startNewChatWithPet` or `sendMessage`, and finally sets the flag to true. The existing comment says openly that an intent carrying both extras produces two chat messages, diseases first.

The trouble is how the two blocks interact through that flag. The disease block always leaves it true, so by the time the department block reads it, the answer is "something was already selected", even though that selection came from the very same result. The department therefore goes to `startNewChatWithPet`, assuming the setter updates `value` immediately, which is probably how the view model works.

Take a result with "咳嗽,发热" as the disease list and "内科" as the department, while the flag is still false. Today the callback sends "咳嗽，发热" into the current chat, sets the flag, records the click, and then starts a new chat with "进入【内科】诊室". The user probably ends up in the second chat, where the symptoms are missing. If the flag is already true at the start, the result is two new chats instead of one.

With the new lines, the same input builds a single text, "进入【内科】诊室：咳嗽，发热", and the flag is consulted once. When it is false, that text is sent into the current chat; when it is true, the text opens one new chat with the current pet. Either way the department and the diseases travel together.

One alternative is to read the flag once, before both blocks, and keep two messages. That helps when the flag is false, because both texts would then go into the current chat. When it is true, both would still call `startNewChatWithPet`, and I would need to send the second message into a chat that has only just been started. Whether that chat is ready straight after the call still has to be checked, so a single text is the safer route because it needs only one call.

I put the wording into `buildInquiryText` in the companion object and the choice of chat into a private method, `enterInquiryChat`. The split follows the two questions involved: what to say, and where to say it. Today the second question is answered twice with nearly identical branches, and a combined case written in the same manner would make a third copy. Having a single place that reads and sets the flag is also what guarantees that one result cannot affect its own routing.

For the combined wording I place the department first, followed by a full-width colon and the diseases. Entering a consulting room and then stating the complaint reads naturally, and the colon keeps the department apart from the list, whose items are joined with "，". This reverses the present order of the two messages, which is a visible difference, but only for results that carry both values. The single-value texts stay exactly as they are: "咳嗽,发热" alone still gives "咳嗽，发热", and "内科" alone still gives "进入【内科】诊室".

Blank values need care, since both blocks currently skip an extra that is missing or blank. Reading each extra with `orEmpty()` turns a missing one into an empty string, and `isBlank()` then treats missing, empty and whitespace-only values alike. If only one extra is usable, the text contains just that part, with no stray colon. If neither is usable, `buildInquiryText` returns null and the callback returns before it touches the chat, the flag or the tracker, so such a result still has no effect.

I leave the contents of the disease list alone. It is still split on "," and joined with "，", so any spaces or empty items a selection screen may put there pass through as they do now. Tidying them would alter messages that have nothing to do with the split conversation.

Click tracking stays tied to the diseases. Today `track310` is recorded only when the disease list is not blank, after the message has gone out and the flag is set. I keep that condition and that position, so a combined result still records one click and a department on its own still records none. Moving the call into `enterInquiryChat` would be shorter, but it would start counting department selections under an id that is used only for diseases today.

The signature of `handleLauncherResult` has to stay as it is, because a callback class in the program calls it statically with the activity and the `ActivityResult`. Another activity's base class also extends this one, so I make the new method private, which prevents it from becoming an overridable part of the hierarchy. Code in the companion object can still call a private member of its enclosing class. The file header describes the callback in terms of a disease list or a department name, so it needs to mention that both can arrive together and become one text.

A test should deliver results through the callback and observe the chat calls. The key case has both extras with the flag false: exactly one `sendMessage` with the combined text, no call to `startNewChatWithPet`, the flag true afterwards and one tracked click. The same input with the flag true should give exactly one `startNewChatWithPet` and no `sendMessage`. Beyond that, I would pin the two single-value texts, a whitespace-only department alongside real diseases, which must give the disease text alone, and a result with both values blank, which must leave the chat, the flag and the tracker untouched.

@@ -2,7 +2,7 @@
  * Hosts the inquiry entry points of the agent screen. Department and symptom clicks open selection
  * screens through one shared result launcher, and body-part clicks open an identification screen.
  * The real-doctor click fetches a doctor before opening a consultation. The launcher callback
- * turns a returned disease list or department name into chat text. That text either starts a new
+ * turns a returned disease list, a department name or both into one text. The text starts a new
  * chat with the current pet or is sent into the current chat, depending on the view model's
  * selected flag, which the callback then sets to true.
  */
@@ -45,6 +45,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleLauncherResult(this, result) }
 
+    /**
+     * Reads and sets the selected flag once per call, so one returned selection enters one chat.
+     */
+    private fun enterInquiryChat(text: String) {
+        if (agentUIViewModel.hasSelectedDepartmentOrSymptom.value) {
+            // 已经选择过科室或症状时，开启新会话
+            startNewChatWithPet(petId, text)
+        } else {
+            sendMessage(ChatType.TEXT, text)
+        }
+        agentUIViewModel.setHasSelectedDepartmentOrSymptom(true)
+    }
+
     fun handleOnDepartmentClick() {
         toDepartmentSelectionActivity(launcher)
     }
@@ -73,6 +86,20 @@
 
 
     companion object {
+        /**
+         * Returns the chat text for one returned selection, or null when both values are blank.
+         */
+        private fun buildInquiryText(diseases: String, department: String): String? {
+            val diseaseText = diseases.split(",").joinToString("，")
+            val departmentText = "进入【$department】诊室"
+            return when {
+                diseases.isBlank() && department.isBlank() -> null
+                department.isBlank() -> diseaseText
+                diseases.isBlank() -> departmentText
+                else -> "${departmentText}：${diseaseText}"
+            }
+        }
+
         @JvmStatic
         private fun handleLauncherResult(activity: Agent13InquiryActivity, result: ActivityResult) {
             // 从疾病或科室选择页返回后进入会话
@@ -81,49 +108,18 @@
                 val resultIntent = result.data ?: return
 
                 // 如果传参过来的是疾病，进入咨询
-                resultIntent.getStringExtra("disease list")?.let { diseases ->
-                    if (diseases.isNotBlank()) {
+                val diseases = resultIntent.getStringExtra("disease list").orEmpty()
+                // 如果传参过来的是科室，进入咨询
+                val department = resultIntent.getStringExtra("department").orEmpty()
 
-                        // The two extras are handled independently, so an intent carrying both
-                        // produces two chat messages, diseases first.
-                        if (activity.agentUIViewModel.hasSelectedDepartmentOrSymptom.value) {
-                            // 已经选择过科室或症状时，开启新会话
-                            val disease = diseases.split(",").joinToString("，")
+                // An intent carrying both extras produces one chat message, department first.
+                val text = buildInquiryText(diseases, department) ?: return
+                activity.enterInquiryChat(text)
 
-                            activity.startNewChatWithPet(activity.petId, disease)
-
-                            activity.agentUIViewModel.setHasSelectedDepartmentOrSymptom(true)
-                        } else {
-                            val disease = diseases.split(",").joinToString("，")
-                            activity.sendMessage(ChatType.TEXT, disease)
-                            activity.agentUIViewModel.setHasSelectedDepartmentOrSymptom(true)
-                        }
-                        // A throwaway view carrying only the tracking id lets the tracker record
-                        // this result as a click on that id.
-                        activity.clickTrackerViewModel.trackClickByView(View(activity).apply { id = R.id.track310 }) // 点击埋点
-                    }
-
-
-                }
-                // 如果传参过来的是科室，进入咨询
-                resultIntent.getStringExtra("department")?.let { department ->
-                    if (department.isNotBlank()) {
-                        // Once something was already selected, the department opens a new chat
-                        // instead of being sent into the current one.
-                        if (activity.agentUIViewModel.hasSelectedDepartmentOrSymptom.value) {
-                            activity.startNewChatWithPet(
-                                activity.petId, "进入【$department】诊室"
-                            )
-
-                            activity.agentUIViewModel.setHasSelectedDepartmentOrSymptom(true)
-                        } else {
-                            activity.sendMessage(
-                                ChatType.TEXT, "进入【$department】诊室"
-                            )
-
-                            activity.agentUIViewModel.setHasSelectedDepartmentOrSymptom(true)
-                        }
-                    }
+                if (diseases.isNotBlank()) {
+                    // A throwaway view carrying only the tracking id lets the tracker record
+                    // this result as a click on that id.
+                    activity.clickTrackerViewModel.trackClickByView(View(activity).apply { id = R.id.track310 }) // 点击埋点
                 }
             }
         }
